The shared set-up for the app tests says the same things more than once. The database is looked up in two places from two different contexts, although there is only one Room instance per process. The two helpers that read stored inquiries and appointments repeat the same blocking read. The per-test reset squeezes two unrelated steps into dense lines, and only a class comment further up explains them. Please tidy this so that each piece is stated once and each reset step carries its own explanation. Existing tests must compile and behave as they do now.

FreshApp.before does two unrelated things. It sets the static _instance field of AndroidViewModelFactory to null by reflection, and then it clears all Room tables on a separate thread, which it joins. Both reasons sit in one class comment, so a reader has to match each sentence to the right line. The reflection line is also long enough that its effect, writing null into a static field, is easy to miss.

The database lookup is the first real duplication. FreshApp calls AppDatabase.getDatabase with the application context, while the db property of AppTest calls it with rule.activity. The class comment says that one Room instance stays for the process, so both calls should give the same object. Nothing in the code ties them together, though, and the different contexts suggest a distinction that does not exist. I want FreshApp to own the lookup through a db property, with AppTest.db delegating to freshApp.db.

The second duplication is in inquiries() and appointments(). Each wraps a DAO flow in runBlocking and takes first(), so only the DAO call differs. A small private extension on Flow can hold the blocking read, which leaves each helper to name just its query. I prefer an extension to a function that takes a lambda over the database, because the DAO call then stays an ordinary expression and the element type is inferred from the flow. It needs an import of Flow next to the existing one for first.

For the reset I split before() into two private functions, each with its own comment. The order stays the same: the cached factory is dropped first, then the tables are cleared. I considered leaving the reflection inline and only wrapping it, but the explanation would still be detached from the step. The class comment then only needs to say what a test gets, and the remark about the single Room instance moves to the property that returns it.

The threading needs care. Room refuses clearAllTables on the main thread, and today the getDatabase call also happens inside the thread block. Because db has a getter and no stored value, writing db.clearAllTables() inside that block still evaluates the lookup on the worker thread. A property initialised at construction would be worse: it would call ApplicationProvider when the rule object is created, before before() runs. The getter also asks for the application context afresh on every access, as before() does now for each test.

For AppTest, db stops depending on rule.activity. The freshApp rule has order 0 and the compose rule has order 1, so getDatabase has already been called with the application context before the activity is launched. A later call from a test should therefore get that same instance, as the existing comment promises. This does rest on getDatabase caching its result, which the comment implies and which is worth a quick check. The vm property keeps using the activity, because the ViewModel belongs to it.

Two inputs show that the reads do not change. If the appointments table is empty, appointments() today runs runBlocking around getAllAppointments().first() and returns an empty list; with the extension, the same flow is built and its first emission is again the empty list. After one inquiry has been submitted, inquiries() returns a list of one element both ways, so a caller using single() gets the same row. The only shift is that the flow is created just before runBlocking instead of inside it, on the same calling thread.

Callers need no changes. DataLayerTest builds FreshApp() with no arguments, and other tests call single() and isEmpty() on the two read helpers; the constructor, names and result types all stay. The extension and the two reset steps are private, so they cannot clash with helpers declared in subclasses. The only new public member is db on FreshApp. The existing tests are the right check here: those that expect a single or an empty result would expose a broken reset or read, and I see no need for a new case.

@@ -15,6 +15,7 @@
 import com.example.data.AppDatabase
 import com.example.ui.MainViewModel
 import kotlin.concurrent.thread
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
@@ -22,16 +23,29 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/**
- * Each test starts on a fresh app. ViewModels get their Application from a factory cached for the
- * process, which under Robolectric would be the first test's, with its preferences: the cache is
- * dropped. The one Room instance stays for the process, and its tables are cleared (off the main
- * thread, as Room asks).
- */
+/** Each test starts on a fresh app: no ViewModel factory left from an earlier test, and empty tables. */
 class FreshApp : ExternalResource() {
+    /** The one Room instance, which stays for the process. */
+    val db: AppDatabase get() = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext())
+
     override fun before() {
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-        thread { AppDatabase.getDatabase(ApplicationProvider.getApplicationContext()).clearAllTables() }.join()
+        dropCachedFactory()
+        clearTables()
+    }
+
+    /**
+     * ViewModels get their Application from a factory cached for the process, which under Robolectric
+     * would be the first test's, with its preferences.
+     */
+    private fun dropCachedFactory() {
+        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
+            .apply { isAccessible = true }
+            .set(null, null)
+    }
+
+    /** Clears off the main thread, as Room asks, and waits for the end. */
+    private fun clearTables() {
+        thread { db.clearAllTables() }.join()
     }
 }
 
@@ -45,7 +59,7 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     val vm: MainViewModel get() = ViewModelProvider(rule.activity)[MainViewModel::class.java]
-    val db: AppDatabase get() = AppDatabase.getDatabase(rule.activity)
+    val db: AppDatabase get() = freshApp.db
 
     fun tab(label: String): SemanticsNodeInteraction = rule.onNode(hasText(label) and isSelectable())
     fun click(text: String): SemanticsNodeInteraction = rule.onNodeWithText(text).performScrollTo().performClick()
@@ -63,6 +77,9 @@
         click("Submit Inquiry")
         waitForText("Inquiry Submitted")
     }
-    fun inquiries() = runBlocking { db.inquiryDao().getAllInquiries().first() }
-    fun appointments() = runBlocking { db.appointmentDao().getAllAppointments().first() }
+    fun inquiries() = db.inquiryDao().getAllInquiries().current()
+    fun appointments() = db.appointmentDao().getAllAppointments().current()
+
+    /** What the query holds now: its first emission, waited for on the calling thread. */
+    private fun <T> Flow<T>.current(): T = runBlocking { first() }
 }
